The community post detail screen records nothing when things go wrong: the presenter's empty and error callbacks do nothing, and a failed post deletion goes unhandled here. Leave a trace in the device log that identifies the post and, for deletion, the cause, so failures can be diagnosed.

Today onEmpty and onError have blank bodies, so whatever the presenter reports through them ends there. The delete request is similar: its JsonCallback overrides only onSuccess, which shows the server's info text and finishes the activity. If the request fails, this class does nothing of its own. The shared callback may show or print something, but it cannot know which post was involved.

I log at the points where the failure arrives. The two presenter callbacks take no arguments, so the most useful thing I can add is the "community_id" extra the activity was started with. I don't know from here which requests trigger them, so the wording says only that the presenter reported an empty result or an error. For deletion I override onError in the same anonymous callback, since the post is in scope there. Putting this in JsonCallback instead would affect every request in the app and still lack the id. I write the log line first and then call super.onError, so any shared handling continues to run and the record exists even if that handling misbehaves.

Take a post with id 42. If the presenter calls onError, the present code leaves nothing; the new code writes a warning ending in community_id=42. If deletion fails because the host cannot be resolved, only onSuccess is handled now, so the screen stays open without a word from this class. Afterwards there is an error line with community_id=42, the HTTP code (probably -1 when no response came) and the exception. I put the exception in the message text as well as passing it as the throwable, because Android's Log prints no stack trace for UnknownHostException.

The request params include the user's token, which must stay out of the log, so I name only the id, code and cause. An intent without the extra simply logs null. A test should pin down that a failed deletion logs the post id, still reaches the parent handler and does not finish the activity.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -64,6 +65,8 @@
  * the contract callbacks below.
  */
 public class CircleDetailActivity extends BaseActivity implements CircleDetailContract.View {
+    private static final String TAG = "CircleDetailActivity";
+
     @BindView(R.id.headIv)
     RoundedImageView headIv;
     @BindView(R.id.nameTv)
@@ -169,12 +172,12 @@
 
     @Override
     public void onEmpty() {
-
+        Log.w(TAG, "presenter reported an empty result, community_id=" + getIntent().getStringExtra("community_id"));
     }
 
     @Override
     public void onError() {
-
+        Log.w(TAG, "presenter reported an error, community_id=" + getIntent().getStringExtra("community_id"));
     }
 
     @Override
@@ -393,6 +396,16 @@
                                                 ToastUtil.showToast(response.body().info + "");
                                                 finish();
                                             }
+
+                                            @Override
+                                            public void onError(Response<LazyResponse<List<Void>>> response) {
+                                                // The cause is also in the message, because Log prints no
+                                                // stack trace for UnknownHostException. Never log the token.
+                                                Log.e(TAG, "post_delete failed, community_id=" + circleItem.getCommunity_id()
+                                                        + ", http code=" + response.code()
+                                                        + ", cause=" + response.getException(), response.getException());
+                                                super.onError(response);
+                                            }
                                         });
                             }
                         }
